Restoring one NPC today means running the full placement pass over every entry. That pass also spawns or moves back every other missing or drifted NPC across the map and puts the sell block back. An admin who only wants, say, the Miner returned to its spot cannot do that without side effects everywhere else.

We need a way to restore a single placement by its key, matched case-insensitively like the existing lookup. It should use the same presence, re-homing and spawn rules, and leave all other placements and the sell block alone. Existing calls to the full pass must behave exactly as they do now.

Right now `ensureAllPresent` does everything in one body. It loads the chunk at every placement's resolved position and scans `world.field_72996_f` for living `EntityModNPC`s. For each placement whose name matches, within a squared distance under 400, it marks the key present and moves the NPC back home if it has wandered more than 2.25 squared blocks. It then spawns every placement not marked present, and finally restores the sell block at `SELL_BLOCK_POS`. All three inner loops iterate `ALL` directly, so there is no way to run this logic on anything narrower than the full list.

That is the gap. The command side already resolves a single placement through `byKey` and `positionFor`, but to actually get an NPC back it can only call `ensureAllPresent`. That touches nineteen placements spread over thousands of blocks, loading each chunk, and rewrites the sell block. A single-key restore should touch only that key's spot.

I want to lift the per-placement work out into a private helper that takes the placements to handle as an array. The three `for (Placement p : ALL)` loops then become loops over that array. `ensureAllPresent` keeps its client/null guard, calls the helper with `ALL`, then does the sell block restore and returns the spawn count. The order is unchanged: chunks, presence scan, spawns, sell block. Its result is identical for every existing caller.

The new public method resolves the key with `byKey`, which already does the case-insensitive match. It returns false for an unknown key, otherwise runs the helper on a one-element array. It returns a boolean rather than an int because at most one NPC can be spawned for one placement. The helper's spawn count is either 0 or 1 here.

I considered simply adding a key parameter to `ensureAllPresent`, or filtering inside its loops with a null-means-all key. That keeps one method, but it tangles an "everything" entry point with a conditional. It also leaves the question of whether the sell block should be touched on a single restore. Passing the target array keeps each loop a plain iteration and makes the sell block clearly belong to the full pass only. I also considered a `fromOriginal`-style filter, but nothing asks for restoring by group, so a single key is the smallest useful unit.

Edge cases follow from the current loops. With a single target, the presence scan still walks every entity, but only compares names against that one placement. Other NPCs, drifted or not, are left where they are. If several matching NPCs are within range, all are kept and each is re-homed, same as today. If `func_72838_d` refuses the spawn, the helper counts nothing and the new method returns false. I document that alongside the "already in place" and "unknown key" cases. The helper does not repeat the client/null guard, because both public entry points check it first. It stays private so nothing else can bypass the guard.

For an example, take a world where the Miner has been killed and the Bill NPC has wandered off. Calling `ensurePresent(world, "Miner")` matches the "miner" placement and loads the chunk at (-176.5, 56.0, -24.5), or its `NpcHomes` override. It finds no live "Miner" within range, spawns one at the standable Y there and returns true. Bill stays where he is, and the sell block is not checked. Under the current code, the only route is `ensureAllPresent`, which would spawn the Miner but also pull Bill back and restore the sell block. `ensurePresent(world, "nobody")` returns false without touching the world.

A test should pin down several things. `ensureAllPresent` still places all nineteen NPCs at their exact positions and restores the sell block, as the existing quest test checks. `ensurePresent` with a mixed-case key spawns exactly that NPC and returns true, and a second call returns false. Removing the sell block and calling `ensurePresent` leaves it removed. An unknown key returns false.

@@ -99,9 +99,33 @@
      */
     public static int ensureAllPresent(final World world) {
         if (world == null || world.field_72995_K) return 0;
-
-        // Load the chunks around every placement so presence checks below are meaningful.
-        for (Placement p : ALL) {
+        int spawned = ensurePlacements(world, ALL);
+
+        // Restore the sell block if it is missing.
+        if (world.func_180495_p(SELL_BLOCK_POS).func_177230_c() != ModBlocks.sellBlock) {
+            world.func_175656_a(SELL_BLOCK_POS, ModBlocks.sellBlock.func_176223_P());
+        }
+        return spawned;
+    }
+
+    /**
+     * Same rules as {@link #ensureAllPresent} but for one placement only (key matched
+     * case-insensitively): its NPC is moved back home, or spawned if missing. Other
+     * placements and the sell block are left untouched.
+     * @return true if an NPC was spawned; false if one was already in place, the key
+     *         is unknown, the spawn was refused, or this is a client world.
+     */
+    public static boolean ensurePresent(final World world, String key) {
+        if (world == null || world.field_72995_K) return false;
+        Placement p = byKey(key);
+        if (p == null) return false;
+        return ensurePlacements(world, new Placement[]{p}) > 0;
+    }
+
+    /** Presence check, re-homing and spawning for the given placements only. */
+    private static int ensurePlacements(World world, Placement[] targets) {
+        // Load the chunks around every target placement so presence checks below are meaningful.
+        for (Placement p : targets) {
             double[] pos = positionFor(world, p);
             world.func_175726_f(new net.minecraft.util.BlockPos(pos[0], pos[1], pos[2]));
         }
@@ -111,7 +135,7 @@
             // Only living NPCs count: a removed one is only flagged dead until the tick's pass.
             if (!(obj instanceof EntityModNPC) || !obj.func_70089_S()) continue;
             EntityModNPC npc = (EntityModNPC) obj;
-            for (Placement p : ALL) {
+            for (Placement p : targets) {
                 double[] pos = positionFor(world, p);
                 if (!npc.getNpcName().equals(nameFor(p.key))) continue;
                 if (npc.func_70092_e(pos[0], pos[1], pos[2]) >= 400.0D) continue;
@@ -129,7 +153,7 @@
         }
 
         int spawned = 0;
-        for (Placement p : ALL) {
+        for (Placement p : targets) {
             if (present.contains(p.key)) continue;
             double[] pos = positionFor(world, p);
             EntityModNPC npc = create(p.key, world);
@@ -138,11 +162,6 @@
             npc.func_70012_b(pos[0], y, pos[2], 0.0F, 0.0F);
             npc.setHomePosition(pos[0], y, pos[2]);
             if (world.func_72838_d(npc)) spawned++;
-        }
-
-        // Restore the sell block if it is missing.
-        if (world.func_180495_p(SELL_BLOCK_POS).func_177230_c() != ModBlocks.sellBlock) {
-            world.func_175656_a(SELL_BLOCK_POS, ModBlocks.sellBlock.func_176223_P());
         }
         return spawned;
     }
